The button pair sizes itself only from the long side of the view. In a very flat view the two side-by-side buttons are taller than the view, so their tops and bottoms are cut off. In a very narrow upright view the stacked buttons run past the right edge. The user then sees fragments without a proper outline. Both buttons should shrink to fit the short side, stay square, and keep their centres where they are now, with the glow scaled to match. Views that already have room must look exactly as they do today.

The layout takes its whole scale from one number. When the view is taller than wide, `unit` is the height divided by 18 and each button is three units square. Otherwise `unit` is the width divided by 10 and each button is two units square. In neither case is the other dimension consulted for the size, so nothing stops a button from being larger than the short side of the view.

The side-by-side case shows it most clearly. Take x = 600 and y = 80. `unit` is 60, so a button is 120 pixels high in an 80 pixel view. `topMargin` becomes (80 - 120)/2, which is -20, and the upper rectangle is (120, -20, 240, 100). Twenty pixels are lost at the top and twenty at the bottom, and with them the rounded corners and the horizontal edge lines. The negative margin is a plain sign that the layout never expected this shape.

The stacked case fails in the other direction. With x = 20 and y = 180, `unit` is 10 and the upper rectangle is (0, 50, 30, 80), ten pixels wider than the view. The right edge and its corners fall outside. In general the stacked layout overflows once the width is under three units, roughly a sixth of the height, and the flat layout once the height is under two units, roughly a fifth of the width.

The cause is that `unit` does two jobs: it places the buttons along the long side, and it sets how big they are. Simply capping it would fix the size but would also drag the positions along. In the flat example a capped unit of 40 would put the centres at 120 and 280 instead of 180 and 420, bunching both buttons at the left of a 600 pixel view. So I want two quantities: a step that keeps dividing the long side as now and decides where the centres go, and a unit that is at most that step and decides the size.

With that split, the flat example has a step of 60 and a unit of 40. The centres stay at 180 and 420, the margin is 0, and the upper rectangle becomes (140, 0, 220, 80), with the lower one at (380, 0, 460, 80). The narrow example has a step of 10 and a unit of 6, so the upper button becomes (0, 56, 18, 74) around the same vertical centre of 65, and the lower one (0, 136, 18, 154) around 145.

A view with enough room must not move by a pixel. If two steps fit the height, the height divided by two and truncated is at least the step, so the minimum picks the step; the same holds for three steps and the width. For x = 200 and y = 60 the step and unit are both 20, the margin is 10, and the rectangles are (40, 10, 80, 50) and (120, 10, 160, 50), exactly what the present arithmetic yields. A square view stays in the side-by-side branch and has ample height, so it is unaffected too.

The gradients have to follow the size. Today each branch builds its own four `RadialGradient` objects and repeats the button centres as separate unit expressions. If I only changed the rectangles, those expressions would have to be reworked in eight places and could drift from the rectangles again. It is safer to let each branch decide the rectangles and the few values that really differ, and then build the four gradients once, reading the centres from the rectangles themselves.

What really differs between the layouts is small. The stacked highlights use factors of 1.9 or 1.5 for the upper button and 2.1 or 1.7 for the lower one, depending on `skin.compact`, and sit on the button centre. The flat highlights use 1.5 or 1.3 for both and sit `this.scale` pixels up and left. I keep these as an offset and two radii chosen in the branch. The two normal gradients share a radius of two units in both layouts, and their colours are the same in both, so they need no per-branch value.

Reading the centres from the rectangles gives the same numbers as today when the buttons fit. Stacked, a 30 pixel square starting at 50 has its centre at 65, which is 6.5 units of 10. Flat, the present code uses the integer `y/2`; the margin is also truncated, so with y = 61 and a unit of 20 the margin is 10 and the centre is 30, the same as 61/2 truncated. I therefore leave `topMargin` an integer rather than tidying it into a float, which would shift odd-height views by half a pixel.

The rectangles should become `RectF`. Stacked buttons are three units wide, so when the step and unit differ by an odd number the top edge falls on a half pixel if the centre is to hold. With step 10 and unit 7 the upper button runs from 54.5 to 75.5. Integer rectangles would put the button half a pixel off its glow. The cost is a slightly soft edge at those sizes, which I accept. The painting code already converts each rectangle to a `RectF` for `drawRoundRect`, so it can pass the stored one directly, and the edge lines accept float coordinates.

Extremely thin views need care, because `RadialGradient` rejects a radius that is not above zero and the surrounding `catch` swallows the exception. With a width of 2 and a height of 180, dividing by three gives a unit of 0, and gradients that are built today would silently not be built. So the unit must not drop below one pixel as long as the step itself is at least one. A button can then still exceed a view of one or two pixels, but nothing useful can be shown there anyway. If the step is zero, the unit stays zero as it does now, and I leave that path alone.

One limit remains. The edge lines are stroked along the rectangle's border, so when a button exactly fills the short side, the outer half of the stroke falls outside the view. That is already so for the left edge of the stacked buttons, which sits at 0, and the inner half still draws the outline. Reserving extra room for the stroke would make the size depend on `scale` and `skin.compact` and shift the point at which shrinking begins, so I prefer the simple rule.

For the rest of the program little changes. `PseudoHardwareSkin` constructs this renderer with the component and itself, and the constructor keeps its form. Touch areas are probably worked out elsewhere; since the centres do not move, a tap on the middle of a button should still land, but it has to be checked whether that code assumes the old, larger squares.

A test should pin the rectangles for the four shapes above: 600 by 80 and 20 by 180 for shrinking, 200 by 60 and something like 40 by 180 for unchanged output. It should also cover the boundary where the buttons just fit, for instance 30 by 180, where the unit must stay 10, against 29 by 180, where it becomes 9. A width of 2 at height 180 should still produce all four gradients. The glow is best judged by eye in both layouts, compact and not.

@@ -1,7 +1,8 @@
 /*
  * Paints a pair of square buttons, stacked one above the other when the view is taller than wide
  * and side by side otherwise. setGeometry derives both button rectangles and four radial gradients
- * from the inherited x and y fields and the skin's colours. draw then picks a gradient or a flat
+ * from the inherited x and y fields and the skin's colours. The buttons shrink around their centres
+ * when the view's short side has no room for them at full size. draw then picks a gradient or a flat
  * colour for each button from two bit pairs of one component value. It fills each button as a
  * rounded rectangle and can add edge lines. setGeometry must run before draw, because draw reads
  * the bounds and shaders it builds.
@@ -10,7 +11,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import de.rennotro.android.widget.skin.Skin;
@@ -18,11 +18,12 @@
 
 public class ButtonPairSkin extends SkinRenderer {
 	
-	private Rect upperBounds, lowerBounds;
+	private RectF upperBounds, lowerBounds;
 	private RadialGradient upperShader, lowerShader, upperHighlight, lowerHighlight;
 	/**
-	 * unit is the grid step every position is derived from; topMargin is only set and used by the
-	 * side-by-side layout.
+	 * unit is the measure of a button's size: a button is three units square when stacked and two
+	 * units square side by side. It equals the grid step that places the buttons, unless the short
+	 * side of the view forces it lower. topMargin is only set and used by the side-by-side layout.
 	 */
 	private int topMargin, unit;
 	
@@ -35,6 +36,8 @@
 		super.setGeometry(width, height, scale);
 		// A square view (width == height) takes the side-by-side branch.
 		boolean stacked = width < height;
+		// The highlights are the only gradients whose position and radius depend on the layout.
+		float highlightOffset, upperRadius, lowerRadius;
 		try {
 			int active = skin.getColor(9);
 			// ANDing with 0x44FFFFFF keeps the colour channels and only the alpha bits also set in
@@ -42,40 +45,59 @@
 			int inactive =  skin.getColor(9) & ((skin.compact) ? 0x11FFFFFF : 0x44FFFFFF);
 			int base = (skin.compact) ? 0xff333333 : 0xff444444; 
 			if(stacked) {
-				// The height is split into 18 units; for example y = 180 gives unit 10, upper
-				// Rect(0,50,30,80) and lower Rect(0,130,30,160), both three units square.
-				unit = (int)((float)y/18f);
-				upperBounds = new Rect(0, unit*5, unit*3, unit*8);
-				lowerBounds = new Rect(0, unit*13, unit*3, unit*16);
+				// The height is split into 18 steps, with the button centres at 6.5 and 14.5 steps.
+				// For example y = 180 gives step 10; with x = 30 or more the unit is 10 as well,
+				// upper (0,50,30,80) and lower (0,130,30,160), while x = 20 gives unit 6, upper
+				// (0,56,18,74) and lower (0,136,18,154).
+				int step = (int)((float)y/18f);
+				unit = fitUnit(step, x, 3);
+				upperBounds = square(0, step*6.5f - unit*1.5f, unit*3);
+				lowerBounds = square(0, step*14.5f - unit*1.5f, unit*3);
 
-				// Centres (1.5, 6.5) and (1.5, 14.5) units are the middles of the two button
-				// rectangles; the outer colour has its alpha byte cleared, so the fill fades to
-				// transparent.
-				upperShader = new RadialGradient(unit*1.5f, unit*6.5f, unit*2f, 
-						(skin.getColorScheme() == 0) ? base : 0x00242424, skin.getColor(1) & 0x00FFFFFF, Shader.TileMode.CLAMP);
-				lowerShader = new RadialGradient(unit*1.5f, unit*14.5f, unit*2f, 
-						base, skin.getColor(1) & 0x00FFFFFF, Shader.TileMode.CLAMP);
-				
-				upperHighlight = new RadialGradient(unit*1.5f, unit*6.5f, ((skin.compact) ? 1.9f : 1.5f) * (float)unit, active, inactive, Shader.TileMode.CLAMP);
-				lowerHighlight = new RadialGradient(unit*1.5f, unit*14.5f, ((skin.compact) ? 2.1f : 1.7f) * (float)unit, active, inactive, Shader.TileMode.CLAMP);
+				highlightOffset = 0;
+				upperRadius = ((skin.compact) ? 1.9f : 1.5f) * (float)unit;
+				lowerRadius = ((skin.compact) ? 2.1f : 1.7f) * (float)unit;
 			} else {
-				// The width is split into 10 units, with buttons two units square at columns 2–4
-				// and 6–8 and centred vertically; for example x = 200 and y = 60 give unit 20,
-				// topMargin 10, upper Rect(40,10,80,50) and lower Rect(120,10,160,50).
-				unit = (int)((float)x/10f);
+				// The width is split into 10 steps, with the button centres at 3 and 7 steps and
+				// centred vertically. For example x = 200 and y = 60 give step and unit 20, upper
+				// (40,10,80,50) and lower (120,10,160,50), while x = 600 and y = 80 give step 60
+				// but unit 40, upper (140,0,220,80) and lower (380,0,460,80).
+				int step = (int)((float)x/10f);
+				unit = fitUnit(step, y, 2);
 				topMargin = (y - unit*2)/2;
-				upperBounds = new Rect(unit*2, topMargin, unit*4, topMargin+unit*2);
-				lowerBounds = new Rect(unit*6, topMargin, unit*8, topMargin+unit*2);
+				upperBounds = square(step*3 - unit, topMargin, unit*2);
+				lowerBounds = square(step*7 - unit, topMargin, unit*2);
 
-				upperShader = new RadialGradient(unit*3, y/2, unit*2f, 
-						(skin.getColorScheme() == 0) ? base : 0x00242424, skin.getColor(1) & 0x00FFFFFF, Shader.TileMode.CLAMP);
-				lowerShader = new RadialGradient(unit*7, y/2, unit*2f, 
-						base, skin.getColor(1) & 0x00FFFFFF, Shader.TileMode.CLAMP);
 				// Highlight centres sit scale pixels up and left of the button centres.
-				upperHighlight = new RadialGradient(unit*3-this.scale, y/2-this.scale, ((skin.compact) ? 1.5f : 1.3f) * (float)unit, active, inactive, Shader.TileMode.CLAMP);
-				lowerHighlight = new RadialGradient(unit*7-this.scale, y/2-this.scale, ((skin.compact) ? 1.5f : 1.3f) * (float)unit, active, inactive, Shader.TileMode.CLAMP);
+				highlightOffset = this.scale;
+				upperRadius = ((skin.compact) ? 1.5f : 1.3f) * (float)unit;
+				lowerRadius = upperRadius;
 			}
+			
+			// The gradients are centred on the button rectangles; the outer colour has its alpha
+			// byte cleared, so the fill fades to transparent.
+			upperShader = new RadialGradient(upperBounds.centerX(), upperBounds.centerY(), unit*2f,
+					(skin.getColorScheme() == 0) ? base : 0x00242424, skin.getColor(1) & 0x00FFFFFF, Shader.TileMode.CLAMP);
+			lowerShader = new RadialGradient(lowerBounds.centerX(), lowerBounds.centerY(), unit*2f,
+					base, skin.getColor(1) & 0x00FFFFFF, Shader.TileMode.CLAMP);
+			upperHighlight = new RadialGradient(upperBounds.centerX()-highlightOffset, upperBounds.centerY()-highlightOffset,
+					upperRadius, active, inactive, Shader.TileMode.CLAMP);
+			lowerHighlight = new RadialGradient(lowerBounds.centerX()-highlightOffset, lowerBounds.centerY()-highlightOffset,
+					lowerRadius, active, inactive, Shader.TileMode.CLAMP);
 		} catch(Exception x) {}
+	}
+	
+	/**
+	 * Returns the largest unit, up to step, at which a button of the given number of units fits
+	 * into room pixels. The result stays at one or more while step does, because a RadialGradient
+	 * needs a radius above zero.
+	 */
+	private static int fitUnit(int step, float room, int units) {
+		return Math.min(step, Math.max(1, (int)(room/units)));
+	}
+	
+	private static RectF square(float left, float top, float size) {
+		return new RectF(left, top, left+size, top+size);
 	}
 	
 	@Override
@@ -96,7 +118,7 @@
 		}
 		
 		// The corner radius equals the scale factor.
-		canvas.drawRoundRect(new RectF(upperBounds.left, upperBounds.top, upperBounds.right, upperBounds.bottom), scale, scale, fillPaint);
+		canvas.drawRoundRect(upperBounds, scale, scale, fillPaint);
 		
 		// Edge lines appear only in compact mode or at scale 2 and above, with width 2*scale
 		// capped at 4; top and left share one colour, while bottom and right use another with
@@ -121,7 +143,7 @@
 			fillPaint.setColor((skin.getColorScheme() == 0) ? 0xFF282828 : 0xAA404044);
 		}
 
-		canvas.drawRoundRect(new RectF(lowerBounds.left, lowerBounds.top, lowerBounds.right, lowerBounds.bottom), scale, scale, fillPaint);	
+		canvas.drawRoundRect(lowerBounds, scale, scale, fillPaint);
 		if(skin.compact || scale >= 2) {
 			fillPaint.setStrokeWidth(Math.min(4, 2*scale));
 			fillPaint.setShader(null);
